The migration tests only ever try one arrangement per old shape, so a broken migration can still pass them. In the database upgrade the complete folder always belongs to the highest user id, so the tests never show that the folder's completeness, not the id, picks the surviving user. The settings-file migration is only tried with a PIN and the global lock on, and its failure path is not tried at all. An upgrade with no user folder whatsoever is not tried either. Mirrored and failing cases are wanted, with the old-data setup shared between tests rather than copied.

The database upgrade is covered by two tests today. In databaseOfVersion6IsUpgradedOnStart, oldDatabase("1", "1111", "2", "2468") creates two PIN users. Only folder 2 under app_enrollments is complete, with user.yaml, audio and b_enhance.jpg. Folder 1 holds only an image. The test expects user 2 to become the single default user with PIN 2468 and default.jpg to read "two". The second test has a single user whose folder has user.yaml and no images, and it expects everything to be wiped and a notification with upgrade_failed_msg.

The weakness is that the complete folder is always the one with the higher, and last, id. An upgrade that simply keeps the last numbered user would pass the first test just as well as one that really looks for a complete folder. The comment in that test says the complete folder decides, so the mirror case is needed. With the same database rows, I make folder 1 complete, with user.yaml and an image whose content is "one". Folder 2 gets only an image, which is exactly the incompleteness the first test already shows to be tolerated when a complete folder exists. Today nothing checks this input. Under the new test it has to produce one default user with PIN 1111, a default.jpg reading "one", and both numbered folders gone. The Mail entry has to survive and the schema version has to reach 9, as in the original.

For folder 2 in the mirror I deliberately do not use user.yaml without images. The second test shows that a lone folder of that kind fails the whole upgrade. Whether such a folder still fails the upgrade when a complete one exists beside it is not something the present tests establish. Keeping to the image-only shape means the mirror asserts nothing the first test does not already imply with the ids swapped.

The failure path has a gap of its own. "Without a full user folder" is only exercised with a folder that exists but is incomplete. The plainer case is a version-6 database with a user row and nothing at all under app_enrollments. There is no folder to choose, so the outcome should be the same as the incomplete case: no users, no Mail entry, the notification, and the logging switch not carried over because the later steps are skipped. oldDatabase("1", "1111") with no files written is enough for that test.

The settings-file migration has the same blind spot in its flags. oldSettingsFileMovesIntoTheDatabaseOnStart writes password 1357 with pin true and lockGlobally true. It reads GLOBAL_PROTECTION_STATUS with a default of false and checks isPin with assertTrue. A migration that stored a fixed true in both places would pass. The file already uses the trick of choosing a default opposite to the expected value, so I apply it the other way round. The new test writes password "secret", pin false and lockGlobally false. It then asserts isPin is false and reads GLOBAL_PROTECTION_STATUS with a default of true, so only an explicitly written false passes. That states the wish that the global switch is carried over whichever way it was set, not only when it was on.

The settings path also has no failing case. I add one that writes the same settings as the existing test together with the incomplete folder from the database failure test, user.yaml without images. I expect the settings path to behave like the database upgrade: no users, no Mail entry once the repository is reloaded from the database, the upgrade_failed_msg notification, and no LOGGING_ENABLED key. I reload the repository before checking Mail for the same reason the existing settings test does, so the answer comes from the table and not from whatever the repository held. I do not assert whether the settings file itself survives a failed migration. Nothing in the current tests says what should happen to it, and pinning it down would invent a rule.

All of this needs the old data in several tests, so copying the setup would triple the reflection block. I move the settings writing into a helper, oldSettings(app, password, pin, lockGlobally). It builds the old User "1" with the same constructor arguments as today, sets password and pin by reflection, and adds Mail at AuthLevel.MEDIUM with m_label "Mail". It sets lockGlobally, writes through OldAppOutputStream to AppLocker.getStorageFile(app), and returns that file so a test can check it is gone. The explanation of the reflected field names moves into the helper's comment, since that is where the names now stand. The helper throws Exception because the test that contained this code already did, and I do not want to guess which checked exceptions the old-model constructors or getStorageFile declare.

A second helper, completeFolder(app, id, image), writes id/user.yaml with "user: " plus the id, and id/images/a_enhance.jpg with the given content. For id "1" and image "a" that is exactly what the existing settings test writes today, so that test keeps its data and its assertions unchanged. I do not rewrite the first database test's folder 2 through this helper, because it also carries audio and a differently named image. That data stays exactly as it is.

The notification check in the database failure test uses getAllNotifications().get(0). That line would fail with an index exception rather than a clear assertion if no notification were posted. Three tests now need this check, so I share it as assertUpgradeFailedNotification(app). The helper first asserts that the list is not empty and then compares the first notification's content text with upgrade_failed_msg. The check becomes slightly sharper and says nothing looser. The comment above the call in the existing test, about the notification whose text is upgrade_failed_msg, stays true.

The schema version read moves into databaseVersion(app). It still opens vvlock.db directly with flags 0, closes it in a finally block and returns the version. Both database success tests assert 9 through it. The original assertion is the same value on the same file; only the comment shrinks to what is still relevant, that the helper set 6 and the start raised it to 9.

The imports need no change. Notification stays in use for the List element type in the new helper. Context, NotificationManager, Map, App, ObjectOutputStream and FileOutputStream remain used through the helpers. The file header names oldDatabase and finishedSetup as the helpers, so I extend that sentence to mention the shared folder, settings and check helpers. I also note that each shape is now tried both succeeding and failing, with the exception of the enrollment regeneration, which I leave untouched. That test has its own large setup and no obvious mirrored case I could ground in what is already asserted.

Every new test follows the file's rules. Host.prepare comes before the application is fetched, directly or inside oldDatabase. finishedSetup is applied, and all old data is written before StartProgram.launch, because the migration runs inside that start. Nothing existing is dropped or loosened: the original three database and settings tests keep every assertion they had.

@@ -6,7 +6,9 @@
  * enrollment folder of BMP photos and WAV utterances. Each test calls Host.prepare before it
  * fetches the application, and writes all old data before launch, because the migration runs
  * inside that start. The helpers oldDatabase and finishedSetup supply the database and the
- * preferences of a completed setup.
+ * preferences of a completed setup; completeFolder, oldSettings and the notification and version
+ * checks are shared so that the database and settings shapes are each tried both in a migration
+ * that succeeds and in one that fails.
  */
 package com.veldenia.tsapplock;
 
@@ -112,6 +114,35 @@
                 .putBoolean("log_global_switcher", false).commit();
     }
 
+    /**
+     * A complete old user folder under app_enrollments: user.yaml and one image, whose content
+     * lets a test tell after the start which folder became default.
+     */
+    private static void completeFolder(Application app, String id, String image) throws IOException {
+        File legacy = app.getDir("enrollments", 0);
+        FileUtils.writeStringToFile(new File(legacy, id + "/user.yaml"), "user: " + id, "UTF-8");
+        FileUtils.writeStringToFile(new File(legacy, id + "/images/a_enhance.jpg"), image, "UTF-8");
+    }
+
+    /** The first notification shown carries upgrade_failed_msg as its text. */
+    private static void assertUpgradeFailedNotification(Application app) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // Checked first, so a missing notification fails as such rather than on get(0).
+        assertFalse(shown.isEmpty());
+        assertEquals(app.getString(R.string.upgrade_failed_msg), shadowOf(shown.get(0)).getContentText());
+    }
+
+    /** The schema version stored in vvlock.db, read with the database opened directly (flags 0). */
+    private static int databaseVersion(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("vvlock.db").getPath(), null, 0);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void databaseOfVersion6IsUpgradedOnStart() throws Exception {
         // Two users, but only user 2 gets a complete folder below: user 1 has an image and no
@@ -145,11 +176,32 @@
         // each assertion passes only if the migration actually wrote the key.
         assertFalse(VVApplication.component.getSharedPreferences().getBoolean(Pref.LOGGING_ENABLED.getValue(), true));
         assertTrue(VVApplication.component.getSharedPreferences().getBoolean(Pref.SHOW_ENROLL_SUCCESS_DIALOG.getValue(), false));
-        // Opened directly, with flags 0, to read the schema version the helper set to 6 and the
-        // start raised to 9.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("vvlock.db").getPath(), null, 0);
-        assertEquals(9, db.getVersion());
-        db.close();
+        // The schema version the helper set to 6 and the start raised to 9.
+        assertEquals(9, databaseVersion(app));
+    }
+
+    @Test
+    public void databaseOfVersion6IsUpgradedFromTheFirstUsersFolder() throws Exception {
+        // The mirror of the test above: user 1 is complete and user 2 has an image and no
+        // user.yaml, so the choice cannot rest on the higher or the last id.
+        Application app = oldDatabase("1", "1111", "2", "2468");
+        File legacy = app.getDir("enrollments", 0);
+        completeFolder(app, "1", "one");
+        FileUtils.writeStringToFile(new File(legacy, "2/images/b_enhance.jpg"), "two", "UTF-8");
+
+        StartProgram.launch();
+
+        List<User> users = VVApplication.component.getUserDao().queryForAll();
+        assertEquals(1, users.size());
+        assertEquals(User.DEFAULT_USER_ID, users.get(0).getId());
+        assertEquals("1111", users.get(0).getPassword());
+        assertTrue(users.get(0).isPin());
+        assertEquals("Mail", VVApplication.component.getAppLockRepository().getEntry("com.example.mail").label);
+        assertFalse(new File(legacy, "1").exists() || new File(legacy, "2").exists());
+        File enrollDir = VVApplication.component.getEnrollDir();
+        assertTrue(new File(enrollDir, "default/user.yaml").exists());
+        assertEquals("one", FileUtils.readFileToString(new File(enrollDir, "default.jpg"), "UTF-8"));
+        assertEquals(9, databaseVersion(app));
     }
 
     @Test
@@ -165,10 +217,21 @@
         // by a notification whose text is upgrade_failed_msg.
         assertTrue(VVApplication.component.getUserDao().queryForAll().isEmpty());
         assertNull(VVApplication.component.getAppLockRepository().getEntry("com.example.mail"));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.upgrade_failed_msg), shadowOf(shown).getContentText());
+        assertUpgradeFailedNotification(app);
         // the later steps are skipped: the old logging switch is not carried over
+        assertFalse(VVApplication.component.getSharedPreferences().contains(Pref.LOGGING_ENABLED.getValue()));
+    }
+
+    @Test
+    public void upgradeWithNoUserFolderAtAllStartsOverAndNotifies() throws Exception {
+        // Nothing under app_enrollments: not even an incomplete folder to choose from.
+        Application app = oldDatabase("1", "1111");
+
+        StartProgram.launch();
+
+        assertTrue(VVApplication.component.getUserDao().queryForAll().isEmpty());
+        assertNull(VVApplication.component.getAppLockRepository().getEntry("com.example.mail"));
+        assertUpgradeFailedNotification(app);
         assertFalse(VVApplication.component.getSharedPreferences().contains(Pref.LOGGING_ENABLED.getValue()));
     }
 
@@ -191,6 +254,31 @@
         }
     }
 
+    /**
+     * Writes the old settings file where AppLocker.getStorageFile places it, the location the start
+     * reads the old settings from: user 1 with the given password and PIN flag, Mail locked at
+     * AuthLevel.MEDIUM, and the given global switch. Old-model objects are filled by reflection
+     * under the field names the serialized form carries: password, pin, m_label, lockGlobally, and
+     * the users and lockedApps maps keyed by user id and by package.
+     */
+    private static File oldSettings(Application app, String password, boolean pin, boolean lockGlobally)
+            throws Exception {
+        com.veldenia.vvlock.model.old.User admin = new com.veldenia.vvlock.model.old.User("1", "Admin", false, true, true);
+        setField(admin, "password", password);
+        setField(admin, "pin", pin);
+        App mail = new App("com.example.mail", AuthLevel.MEDIUM);
+        setField(mail, "m_label", "Mail");
+        AppLocker locker = new AppLocker();
+        setField(locker, "lockGlobally", lockGlobally);
+        ((Map<String, Object>) getField(locker, "users")).put("1", admin);
+        ((Map<String, Object>) getField(locker, "lockedApps")).put("com.example.mail", mail);
+        File settings = AppLocker.getStorageFile(app);
+        try (ObjectOutputStream out = new OldAppOutputStream(new FileOutputStream(settings))) {
+            out.writeObject(locker);
+        }
+        return settings;
+    }
+
     @Test
     public void oldSettingsFileMovesIntoTheDatabaseOnStart() throws Exception {
         // No old database here; the settings file alone carries the user, the locked app and the
@@ -198,28 +286,10 @@
         Host.prepare();
         Application app = RuntimeEnvironment.getApplication();
         finishedSetup(app);
-        // Old-model objects are filled by reflection under the field names the serialized form
-        // carries: password, pin, m_label, lockGlobally, and the users and lockedApps maps keyed
-        // by user id and by package.
-        com.veldenia.vvlock.model.old.User admin = new com.veldenia.vvlock.model.old.User("1", "Admin", false, true, true);
-        setField(admin, "password", "1357");
-        setField(admin, "pin", true);
-        App mail = new App("com.example.mail", AuthLevel.MEDIUM);
-        setField(mail, "m_label", "Mail");
-        AppLocker locker = new AppLocker();
-        setField(locker, "lockGlobally", true);
-        ((Map<String, Object>) getField(locker, "users")).put("1", admin);
-        ((Map<String, Object>) getField(locker, "lockedApps")).put("com.example.mail", mail);
-        // Written where AppLocker.getStorageFile places it, the location the start reads the old
-        // settings from.
-        File settings = AppLocker.getStorageFile(app);
-        try (ObjectOutputStream out = new OldAppOutputStream(new FileOutputStream(settings))) {
-            out.writeObject(locker);
-        }
+        File settings = oldSettings(app, "1357", true, true);
         // User 1 gets a complete folder, user.yaml plus one image, so this migration goes through,
         // unlike the incomplete case above.
-        FileUtils.writeStringToFile(new File(app.getDir("enrollments", 0), "1/user.yaml"), "user: 1", "UTF-8");
-        FileUtils.writeStringToFile(new File(app.getDir("enrollments", 0), "1/images/a_enhance.jpg"), "a", "UTF-8");
+        completeFolder(app, "1", "a");
 
         StartProgram.launch();
 
@@ -241,6 +311,46 @@
         assertTrue(VVApplication.component.getSharedPreferences().getBoolean(Pref.GLOBAL_PROTECTION_STATUS.getValue(), false));
         assertTrue(new File(VVApplication.component.getEnrollDir(), "default/user.yaml").exists());
         assertEquals("a", FileUtils.readFileToString(new File(VVApplication.component.getEnrollDir(), "default.jpg"), "UTF-8"));
+    }
+
+    @Test
+    public void oldSettingsWithAPasswordAndNoGlobalLockMoveIntoTheDatabaseOnStart() throws Exception {
+        Host.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        finishedSetup(app);
+        // A password rather than a PIN, and lockGlobally off: the mirror of the test above, so
+        // neither flag passes merely because the migration writes a fixed value.
+        File settings = oldSettings(app, "secret", false, false);
+        completeFolder(app, "1", "b");
+
+        StartProgram.launch();
+
+        assertFalse(settings.exists());
+        User user = VVApplication.component.getUserDao().queryForId(User.DEFAULT_USER_ID);
+        assertEquals("secret", user.getPassword());
+        assertFalse(user.isPin());
+        // The default true lets only a written false pass.
+        assertFalse(VVApplication.component.getSharedPreferences().getBoolean(Pref.GLOBAL_PROTECTION_STATUS.getValue(), true));
+        assertEquals("b", FileUtils.readFileToString(new File(VVApplication.component.getEnrollDir(), "default.jpg"), "UTF-8"));
+    }
+
+    @Test
+    public void oldSettingsWithoutAFullUserFolderStartOverAndNotify() throws Exception {
+        Host.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        finishedSetup(app);
+        oldSettings(app, "1357", true, true);
+        // user.yaml without images, the same incomplete folder as in the database case
+        FileUtils.writeStringToFile(new File(app.getDir("enrollments", 0), "1/user.yaml"), "user: 1", "UTF-8");
+
+        StartProgram.launch();
+
+        // As with the database: nothing half-migrated, and the user is told.
+        assertTrue(VVApplication.component.getUserDao().queryForAll().isEmpty());
+        VVApplication.component.getAppLockRepository().reloadFromDatabase();
+        assertNull(VVApplication.component.getAppLockRepository().getEntry("com.example.mail"));
+        assertUpgradeFailedNotification(app);
+        assertFalse(VVApplication.component.getSharedPreferences().contains(Pref.LOGGING_ENABLED.getValue()));
     }
 
     @Test
